DeferredTask picks its job from a bare int, and the four-argument constructor takes payload before target while the Kb constructor takes target first. Nothing in the signatures says which object a given kind expects in which slot. A caller who swaps the delegate and the Bundle, or the tracker and the screen, compiles cleanly and only fails with a ClassCastException when the task finally runs, often on another thread. I want typed ways to build the consent, screen and barrier tasks, named kinds instead of magic numbers, and each job readable on its own. The existing constructors and kind values must keep working unchanged.

Today the class is one Runnable carrying an int kind plus three untyped fields, target, payload and time. run switches on kind with literal labels 0, 1 and 2 and a default branch. Each branch casts target and payload to whatever it needs: kind 0 reads target as a ConsentDelegate and payload as a Bundle; kind 1 reads payload as a ScreenTracker and target as a ScreenInfo; kind 2 reads target as a Kb; anything else reads payload as a z3_2 and target as a String. All of the knowledge about which slot holds what lives in those casts, far from where the task is built.

The construction side makes this worse. The general constructor's parameter order is (payload, target, time, kind), while the Kb constructor is (listener, payload, time), target first. For consent the delegate must go in the second slot; for the screen job the tracker must go in the first. In the tests today the consent tasks are built as new DeferredTask(consent, delegate, 77L, 0) and the screen task as new DeferredTask(tracker, screen, 500L, 1), so the correct order differs by kind and has to be remembered. If someone writes new DeferredTask(delegate, consent, 77L, 0), the compiler accepts it, and the failure only shows when run executes (ConsentDelegate) target on a Bundle and throws ClassCastException, by which point the caller that made the mistake is long gone from the stack.

What I want is for the compiler to carry that knowledge. The Kb constructor already shows the pattern: it takes a typed Kb, so a kind-2 task built through it cannot have the wrong listener type. I will add static factories in the same spirit for the other three jobs: forConsent taking a ConsentDelegate, a Bundle and a time; forScreen taking a ScreenTracker, a ScreenInfo and a time; forBarrier taking a z3_2, a String and a time. Each one forwards to the existing four-argument constructor with the right slot order and kind, so there is exactly one place where the mapping is written down for each job.

I considered adding more typed constructors instead of factories, but the consent, screen and barrier cases would all be three-argument overloads of the form (SomeType, SomeType, long) alongside the Kb constructor, and overload resolution on argument types is exactly the kind of subtlety this work is trying to remove. Named factories say what they build. I also considered turning kind into an enum, but kind is a public final int that callers construct with literal values such as 0, 1 and 5, so changing its type would break them. The int stays; it just gets names.

So the kinds become public static final int constants: KIND_CONSENT = 0, KIND_SCREEN = 1, KIND_LISTENER = 2 and KIND_BARRIER = 3. Because they are compile-time constants they can be used directly as switch labels, and the Kb constructor can set KIND_LISTENER instead of the literal 2. KIND_BARRIER deserves care: there is no case for 3, so it lands in default, which is exactly where every unlisted kind already goes. A caller that builds a barrier task with kind 5, as happens today, still reaches the same branch; I document that on the constant rather than narrowing default to a single value, since narrowing would change what existing kinds do.

The second half of the rewrite is pulling each job out of the switch into its own private method: runConsent, runScreen, runListenerUpdate and runBarrier. The switch then reads as a dispatch table and each method holds the casts and logic for one job, with the existing comments moved alongside their code. The comment about applying consent only when the Google app id is empty, the one about clearing pendingScreen before the kind-25 DispatchTask is queued, and the one about the ClassCastException for a wrong barrier payload all stay true word for word, so they travel unchanged. The bodies themselves are moved, not altered: same casts, same calls, same order, same arguments.

Walking one example through both shapes: new DeferredTask(consent, delegate, 77L, 0).run() today enters case 0, casts target to ConsentDelegate, checks the app id, and either calls applyConsent(0, 77L, consent) or logs the debug line. Afterwards the same constructor call sets kind to 0, which equals KIND_CONSENT, so run calls runConsent and does precisely the same thing. DeferredTask.forConsent(delegate, consent, 77L) builds an identical object, payload consent, target delegate, time 77, kind 0. The swapped form forConsent(consent, delegate, 77L) no longer compiles.

Second example: new DeferredTask(new z3_2("gate", tracker), "load", 30L, 5).run() hits default before and after, and runBarrier calls C.a("load", 30L) then C.b with the barrier's string form. forBarrier(barrier, "load", 30L) produces kind 3 rather than 5, but both land in default, so behaviour is the same.

Edge cases I have checked in the lines I am touching: the no-argument constructor still sets kind 0 and leaves the fields null, so its comment about failing on the null target remains correct, since runConsent casts and dereferences target exactly as case 0 did. The factories do no null checking of their own; passing null is no better or worse than passing null to the constructor today, and adding guards is not what this work is about. The header comment's description of each kind, including that kind 2 is what the Kb constructor builds, stays accurate.

Nothing else in the class needs to change. The public fields stay public and mutable, the three existing public constructors keep their signatures, and the Kb constructor still produces kind 2. Callers that build tasks with the raw constructor and literal kinds compile and behave exactly as before; new code can move to the factories at its own pace.

For tests, I would pin down that each factory yields the expected kind, target, payload and time, that forConsent and forScreen put the delegate and tracker into the same slots the raw constructor requires, that a forBarrier task with kind 3 and a raw task with kind 5 both reach the barrier job, and that running tasks built either way gives the same observable effects as the current consent, screen and listener cases.

@@ -23,6 +23,15 @@
 import tasks.DispatchTask;
 
 public final class DeferredTask implements Runnable {
+    /** Applies a consent Bundle through a ConsentDelegate. */
+    public static final int KIND_CONSENT = 0;
+    /** Records a ScreenInfo on a ScreenTracker and queues a dispatch. */
+    public static final int KIND_SCREEN = 1;
+    /** What the Kb constructor builds. */
+    public static final int KIND_LISTENER = 2;
+    /** Passes a String and time to a z3_2's C field; every kind not listed above does the same. */
+    public static final int KIND_BARRIER = 3;
+
     public final int kind;
     
     public Object target;
@@ -45,55 +54,86 @@
     }
 
     public DeferredTask (Kb listener, Object payload, long time) {
-        this.kind = 2;
+        this.kind = KIND_LISTENER;
         this.target = listener;
         this.payload = payload;
         this.time = time;
     }
 
+    /** Builds a task that applies the consent in the Bundle through the delegate. */
+    public static DeferredTask forConsent (ConsentDelegate delegate, Bundle consent, long time) {
+        return new DeferredTask(consent, delegate, time, KIND_CONSENT);
+    }
+
+    /** Builds a task that records the screen on the tracker. */
+    public static DeferredTask forScreen (ScreenTracker tracker, ScreenInfo screen, long time) {
+        return new DeferredTask(tracker, screen, time, KIND_SCREEN);
+    }
+
+    /** Builds a task that passes the label and time to the barrier's C field. */
+    public static DeferredTask forBarrier (z3_2 barrier, String label, long time) {
+        return new DeferredTask(barrier, label, time, KIND_BARRIER);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
-                ConsentDelegate delegate = (ConsentDelegate) target;
-                // Applies the Bundle's consent only when the Google app id is empty; otherwise the
-                // consent is dropped and only a debug line is written.
-                if (TextUtils.isEmpty(((MeasurementRuntime) delegate.runtime).getAppIdentity().getGoogleAppId())) {
-                    delegate.applyConsent( 0, time, (Bundle) payload);
-                } else {
-                    delegate.logger().debug.log("Using developer consent only; google app id found");
-                }
+            case KIND_CONSENT:
+                runConsent();
                 break;
-            case 1:
-                ScreenTracker controller = ((ScreenTracker) payload);
-	            controller.recordScreen((ScreenInfo) target, false, time);
-	            // Clears pendingScreen right after recording, before the kind-25 DispatchTask is
-	            // queued on the runtime's service bridge.
-	            controller.pendingScreen = null;
-	            ServiceBridge taskManager = Helpers.serviceBridgeOf((MeasurementRuntime) controller.runtime);
-	    	    taskManager.enqueue( new DispatchTask( 25, taskManager, null, false));
+            case KIND_SCREEN:
+                runScreen();
                 break;
-            case 2:
-                Kb listener = (Kb) target;
-                Object output = payload;
-                long when = time;
-
-                mD player = ((jD) listener.E).C;
-                WD analytics = player.S;
-                QD eventTime = analytics.l();
-                analytics.i(eventTime, 26, new nl(eventTime, output, when));
-                if (player.h0 == output) {
-                    Xl events = player.N;
-                    events.i(26, new Jy(26));
-                    events.h();
-                }
+            case KIND_LISTENER:
+                runListenerUpdate();
                 break;
             default:
-                // The payload must be a z3_2 and the target a String, or the casts throw
-                // ClassCastException.
-                z3_2 barrier = (z3_2) payload;
-                barrier.C.a((String) target, time);
-                barrier.C.b(barrier.toString());
+                runBarrier();
         }
     }
+
+    private void runConsent() {
+        ConsentDelegate delegate = (ConsentDelegate) target;
+        // Applies the Bundle's consent only when the Google app id is empty; otherwise the
+        // consent is dropped and only a debug line is written.
+        if (TextUtils.isEmpty(((MeasurementRuntime) delegate.runtime).getAppIdentity().getGoogleAppId())) {
+            delegate.applyConsent( 0, time, (Bundle) payload);
+        } else {
+            delegate.logger().debug.log("Using developer consent only; google app id found");
+        }
+    }
+
+    private void runScreen() {
+        ScreenTracker controller = ((ScreenTracker) payload);
+        controller.recordScreen((ScreenInfo) target, false, time);
+        // Clears pendingScreen right after recording, before the kind-25 DispatchTask is
+        // queued on the runtime's service bridge.
+        controller.pendingScreen = null;
+        ServiceBridge taskManager = Helpers.serviceBridgeOf((MeasurementRuntime) controller.runtime);
+        taskManager.enqueue( new DispatchTask( 25, taskManager, null, false));
+    }
+
+    private void runListenerUpdate() {
+        Kb listener = (Kb) target;
+        Object output = payload;
+        long when = time;
+
+        mD player = ((jD) listener.E).C;
+        WD analytics = player.S;
+        QD eventTime = analytics.l();
+        analytics.i(eventTime, 26, new nl(eventTime, output, when));
+        if (player.h0 == output) {
+            Xl events = player.N;
+            events.i(26, new Jy(26));
+            events.h();
+        }
+    }
+
+    private void runBarrier() {
+        // The payload must be a z3_2 and the target a String, or the casts throw
+        // ClassCastException.
+        z3_2 barrier = (z3_2) payload;
+        barrier.C.a((String) target, time);
+        barrier.C.b(barrier.toString());
+    }
 }
